Changing the selection in an observed group does far more work than the change needs. Every update writes state to every view and calls onChanged on every view that implements OnCheckedChangedListener, even where nothing is different. When a page change checks a CompoundButton, the whole group is processed twice. This runs on every page change, so custom views repeat their work while the pager is moving.

Each selection should process the group once and touch only the views whose state differs. As a result, onChanged no longer repeats a value a view already has. The selection listener must still be called whenever it is today.

The cost sits in updateSelectedStatus. It walks the whole list and, for every view, assigns isChecked or isSelected and then calls onChanged if the view implements OnCheckedChangedListener. None of these steps asks whether the value is new. In a group of ten views, moving the selection changes two of them, yet all ten are written to and all the implementing ones are called.

The framework setters are probably cheap when the value is unchanged, so I do not expect much from skipping those alone. The onChanged call is different, because it runs whatever a custom view does to show its state, which may be a redraw or an animation. Repeating it for a view that has been off all along is pure waste.

The second cause is re-entry. When a page change selects a CompoundButton that is off, the loop sets isChecked to true, and this fires mOnCheckedChangedListener. That listener calls updateSelectedStatus again for the same button and then notifies. A complete inner pass therefore runs in the middle of the outer one, and afterwards the outer pass carries on through the remaining views as if nothing had happened.

Take four CompoundButtons that all implement OnCheckedChangedListener, with the first one on, and let the pager move to position 1. The outer pass calls onChanged(false) on the first view and then checks the second. The inner pass calls onChanged on all four, and the outer pass then finishes with the second, third and fourth. That makes eight onChanged calls for a change that concerns two views. Under the new lines, and assuming an earlier selection has already gone through the group, the first view gets onChanged(false), the second gets onChanged(true), and the other two get nothing.

To know whether onChanged would repeat itself, I have to remember what each view was last told, because the interface is only used here through onChanged and I have no getter to rely on. I therefore wrap each view in a small Member that holds the view and a nullable reported value. It starts as null, so the first selection still calls onChanged on every implementing view, including those that receive false. That matters because a custom view may depend on this first call to set its initial look.

An obvious alternative is to remember only the currently selected view and update just that one and the new one, with no loop at all. I reject it because the group does not own the state of its views. Other code can set isSelected on a member directly, and nothing here hears about it. Today the next selection corrects such a view, and a shortcut with two views would leave it lit. So I keep one pass over the list, but it only reads isChecked or isSelected and writes where the value differs from the wanted one. The reads are trivial next to the calls they save.

For the re-entry, the pass records the button it is writing in updatingButton, and the checked-change listener returns when the callback comes from that same button. I compare against the specific button rather than use a general busy flag. If a custom view's onChanged happens to check a different member, that callback should still be handled as a selection, as it is now, and a flag covering the whole pass would swallow it.

Suppressing the inner callback would also suppress its notification, and that must not be lost. At present, a page change that turns on a CompoundButton does reach onSelectedChangedListener through the inner listener call, although the comment in onPageSelected says that only the group state is updated. Code that sets its own listener after binding the pager may depend on this. So updateSelectedStatus now returns true when it turned a button on, and onPageSelected then calls notifyViewSelectedChanged itself. The notification comes once, after the pass has finished and all members are settled.

With the listener that bindViewPager2 installs, that notification still leads to setCurrentItem with the page that has just been selected, exactly as it does now. I am leaving this alone, since dropping it would be a change in behaviour and not a saving in the group update. The comment in onPageSelected has to be corrected, though, because its claim only holds for views that are not CompoundButtons.

When the user checks a button directly, the button is already on by the time the listener runs. The pass then finds no difference for it, turns the others off, and returns false. The listener ignores that result and notifies unconditionally, as before. Selecting a view that is already selected also still reaches the listener from there, because the notification does not depend on whether the pass found anything to do.

One case deserves care: a check box that is on can be switched off by the user. The listener ignores changes to unchecked, so the view gets no onChanged(false) for this, either now or afterwards. When the box is checked again, the present code repeats onChanged(true), while the new code sees that true was the last value passed and stays quiet. That matches the stated goal, since from the view's side nothing has changed since it was last told.

The remaining edits follow from the list holding Members. addViews wraps and hooks the views it is given, so its comment about hooking the whole list again has to change. The position lookup in the pager listener compares member.view by equality, as indexOf does, and still yields -1 for an unknown view. An out-of-range page position still fails on the list access. I assign reported before calling onChanged, so that a nested selection started from inside onChanged sees the up-to-date value.

A test should use fake views that count their onChanged calls. It should pin down that the first selection reports to every member, that a later one reports only to the two views that change, and that selecting the same view again reports to none but still notifies. For a page change onto an unchecked CompoundButton, it should check that the listener is called exactly once and that every other button is already off at that moment. A last case should set isSelected on an unselected plain view from outside and check that the next selection clears it.

@@ -27,7 +27,20 @@
      */
     private var onSelectedChangedListener: OnSelectedChangedListener? = null
 
-    private var viewList: MutableList<View>
+    /**
+     * One observed view together with the value last passed to its onChanged, which is null until
+     * the first selection.
+     */
+    private class Member(val view: View) {
+        var reported: Boolean? = null
+    }
+
+    private val memberList: MutableList<Member> = mutableListOf()
+
+    /**
+     * The button updateSelectedStatus is writing to at this moment, null otherwise.
+     */
+    private var updatingButton: CompoundButton? = null
 
     /**
      * Only changes to checked update the group and reach the listener; the group update itself
@@ -35,6 +48,9 @@
      */
     private val mOnCheckedChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         isChecked.takeIf { it.not() }?.also { return@OnCheckedChangeListener }
+        // The running updateSelectedStatus caused this change; it finishes the group by itself and
+        // its caller notifies the listener.
+        if (buttonView === updatingButton) return@OnCheckedChangeListener
         updateSelectedStatus(buttonView, isChecked)
         notifyViewSelectedChanged(buttonView)
     }
@@ -44,18 +60,12 @@
         notifyViewSelectedChanged(view)
     }
 
-    init {
-        viewList = mutableListOf()
-    }
-
-
     /**
-     * Each call re-hooks every view in the list, replacing any click or checked-change listener
-     * the views already had.
+     * Hooks each given view, replacing any click or checked-change listener it already had.
      */
     private fun addViews(vararg view: View) {
-        viewList.addAll(view)
-        viewList.forEach { view ->
+        view.forEach { view ->
+            memberList.add(Member(view))
             if (view is CompoundButton)
                 view.setOnCheckedChangeListener(mOnCheckedChangedListener)
             else
@@ -91,21 +101,38 @@
         onSelectedChangedListener?.onSelected(view)
     }
 
-    private fun updateSelectedStatus(clickedView: View, isSelected: Boolean) {
-        viewList.forEach { view ->
+    /**
+     * Makes clickedView the only selected one in a single pass, touching only views whose state
+     * differs. Returns true if the pass itself turned a CompoundButton on; the listener has not
+     * been told about that yet.
+     */
+    private fun updateSelectedStatus(clickedView: View, isSelected: Boolean): Boolean {
+        var turnedOn = false
+        memberList.forEach { member ->
+            val view = member.view
+            // Comparison is by equality, so only clickedView stays on and every other view in
+            // the list is turned off.
+            val selected = view == clickedView
             //1.处理选中状态
-            if (view is CompoundButton)
-                // Comparison is by equality, so only clickedView stays on and every other view in
-                // the list is turned off.
-                view.isChecked = view == clickedView
-            else
-                view.isSelected = view == clickedView
+            if (view is CompoundButton) {
+                if (view.isChecked != selected) {
+                    updatingButton = view
+                    view.isChecked = selected
+                    updatingButton = null
+                    if (selected) turnedOn = true
+                }
+            } else if (view.isSelected != selected) {
+                view.isSelected = selected
+            }
             //2.处理其它特定状态
-            if (view is OnCheckedChangedListener)
-                // Views implementing OnCheckedChangedListener also get onChanged, with true only
-                // for clickedView.
-                view.onChanged(view == clickedView)
+            if (view is OnCheckedChangedListener && member.reported != selected) {
+                // Views implementing OnCheckedChangedListener also get onChanged, but only when
+                // the value differs from the last one they were given.
+                member.reported = selected
+                view.onChanged(selected)
+            }
         }
+        return turnedOn
     }
 
     //viewPager2设置
@@ -114,7 +141,7 @@
             override fun onSelected(view: View) {
                 // A view not in the list gives -1 and is ignored; otherwise its position is the
                 // page, e.g. the second view opens page 1.
-                viewList.indexOf(view).also {
+                memberList.indexOfFirst { member -> member.view == view }.also {
                     if (it >= 0) {
                         viewPager2.setCurrentItem(it, smoothScroll)
                     }
@@ -124,10 +151,12 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val view = viewList[position]
-                // Only the group state is updated, not the listener, so a swipe does not call
-                // setCurrentItem back into the pager.
-                updateSelectedStatus(view, true)
+                val view = memberList[position].view
+                // The listener is only told when the page change turned a CompoundButton on; for
+                // any other view just the group state is updated.
+                if (updateSelectedStatus(view, true)) {
+                    notifyViewSelectedChanged(view)
+                }
             }
         })
     }
